In BasePanel.request, every failure exit spells out the same steps by hand: check that the id is positive, report a code and message, then return a result variable that is still null. The variable carries a real value at only one exit, so a reader has to trace it through the whole method to see what each return hands back. Please simplify this so the failure handling is stated once and each exit plainly shows what it returns. Codes, messages, return values, and the rule that a non-positive id reports nothing must stay as they are.

The method request declares result as null on its first line and then returns that variable from every exit. Seven of those exits are failures, and each repeats the same sequence: test 0 < id, call notifyFail with a code and a message, return result. The codes are -992, -999, -998, -996, -997, the code taken from the reply, and -995. The layout differs too: the first one uses a braced block and the others a single line.

The awkward part is that result looks as if it might hold something. It is assigned in only one place, from jsonResponse.get, and returned on the very next statement. Everywhere else return result means return null, but I only know that after following the variable from top to bottom. Anyone adding another failure exit also has to remember both the id test and the return, and forgetting the first would break the convention without any compiler complaint.

I want one private helper, failRequest, that takes the code, the message and the id, applies the 0 < id test, calls notifyFail, and returns null. Each failure exit then becomes a single return statement. With the failures gone from it, result has no purpose left: the successful exit can return the value of jsonResponse.get directly, and the two checks for an abandoned request, as well as the last line of the method, can say return null.

One alternative is to drop the id test and call notifyFail unconditionally, on the idea that a non-positive id probably has no callback registered anyway. That rests on how ids are handed out and on who else writes to callbacks, which I would rather not depend on in a tidy-up. Another is to throw an exception for each failure and catch it once at the end, but that means a new exception type and a wider try block, more machinery than seven similar exits deserve. Keeping the test inside the helper preserves the rule exactly and leaves it in one place.

Two inputs show that the outcome holds. With id 7 and no network, the present lines call notifyFail with -992 and id 7 and then return result, which is null; the new lines go through failRequest, which makes the same call and returns null. With id 0 and a reply whose code is 5, the present lines read errorMessage, skip the report because 0 < 0 is false, and return null. The new lines read errorMessage, hand it to failRequest, fail the same test there, and return null as well.

The one difference in evaluation is that the message argument is now built before the id is tested. For a non-positive id, StringDecoder.decode and e.getMessage() therefore run on failure paths where they used to be skipped. The method already calls StringDecoder.decode without regard to the id, for instance when it builds the path, so I expect no visible effect, though that the decoder is free of side effects is an assumption still to be checked. A caller sees the same result either way.

The JSON branch needs some care. If jsonResponse.get throws, result has not been assigned yet, so the present catch block reports -995 and returns null. Returning the call directly keeps it inside the same try, so a missing field still reaches the same catch with the same outcome. The exits that report nothing must also remain silent: an abandoned request and the fall-through at the end of the method get a plain null and do not use the helper, since turning them into reported failures would change behaviour.

A test should pin down the contract at the exits. For a positive id with a registered callback, each failure should deliver its own code and message once, and request should return null. For id 0, the same failures should return null and leave the registered callbacks untouched. A reply with code 1 should return exactly the object held in its data field, and one lacking that field should report -995. The signature of request stays as it is and the helper is private, so nothing outside the class has to change.

@@ -58,12 +58,8 @@
 
     @WorkerThread
     public static Object request(String endpoint, BodyEncoder encoder, long id) {
-        Object result = null;
         if (!NetworkUtils.isReady(context)) {
-            if (0 < id) {
-                notifyFail(-992, StringDecoder.decode(""), id);
-            }
-            return result;
+            return failRequest(-992, StringDecoder.decode(""), id);
         }
 
         JSONObject json = new JSONObject();
@@ -71,8 +67,7 @@
             BitmapChecker.fillDeviceInfo(CoreSdk.getContext(), json);
             encoder.encode(json);
         } catch (Exception e) {
-            if (0 < id) notifyFail(-999, e.getMessage(), id);
-            return result;
+            return failRequest(-999, e.getMessage(), id);
         }
 
         String postData = null;
@@ -89,19 +84,17 @@
             if (!TextUtils.isEmpty(sign)) requestHeaders.put(StringDecoder.decode(""), sign);
         }
         // A request whose callback is gone has been abandoned.
-        if (0 < id && null == callbacks.get(id)) return result;
+        if (0 < id && null == callbacks.get(id)) return null;
         ApiClient.Response response;
         try {
             path = endpoint + StringDecoder.decode("") + postData;
             response = ApiClient.getClient().request(path, json.toString().getBytes(StandardCharsets.UTF_8), 1, requestHeaders);
         } catch (IllegalArgumentException e) {
-            if (0 < id) notifyFail(-998, StringDecoder.decode("") + e.getMessage(), id);
-            return result;
-        }
-        if (0 < id && null == callbacks.get(id)) return result;
+            return failRequest(-998, StringDecoder.decode("") + e.getMessage(), id);
+        }
+        if (0 < id && null == callbacks.get(id)) return null;
         if (null == response) {
-            if (0 < id) notifyFail(-996, StringDecoder.decode(""), id);
-            return result;
+            return failRequest(-996, StringDecoder.decode(""), id);
         }
 
         if (200 == response.code) {
@@ -110,8 +103,7 @@
                 responseString = new String(response.body, StandardCharsets.UTF_8);
             }
             if (TextUtils.isEmpty(responseString)) {
-                if (0 < id) notifyFail(-997, StringDecoder.decode(""), id);
-                return result;
+                return failRequest(-997, StringDecoder.decode(""), id);
             }
             try {
                 JSONObject jsonResponse = new JSONObject(responseString);
@@ -120,20 +112,25 @@
 
                 if (1 != code) {
                     String errorMessage = jsonResponse.optString(StringDecoder.decode(""));
-                    if (0 < id) notifyFail(code, errorMessage, id);
-                    return result;
+                    return failRequest(code, errorMessage, id);
                 }
 
-                result = jsonResponse.get(StringDecoder.decode(""));
-                return result;
+                return jsonResponse.get(StringDecoder.decode(""));
 
             } catch (JSONException e) {
-                if (0 < id) notifyFail(-995, StringDecoder.decode("") + e.getMessage(), id);
-                return result;
-            }
-        }
-
-        return result;
+                return failRequest(-995, StringDecoder.decode("") + e.getMessage(), id);
+            }
+        }
+
+        return null;
+    }
+
+    // Reports a failure of request() unless the id is not positive. Always returns null,
+    // so that a failing exit can hand it straight back.
+    @Nullable
+    private static Object failRequest(int code, @Nullable String message, long id) {
+        if (0 < id) notifyFail(code, message, id);
+        return null;
     }
 
     @WorkerThread
